Tapping a cell in the reverse puzzle flips the tapped cell and its neighbours, but every affected button starts its flip animation on the same update. The whole cross changes at once, so it is hard to see which cell was tapped and which ones followed. The flips should ripple outward from the tapped cell instead, with farther cells starting a little later. When the puzzle is solved, the mini-game should not close until every flip has finished playing, so the final board is seen settled before it goes away.

Today the view keeps a display copy in `field` and a per-cell horizontal scale in `fieldScale`. On every update, each cell whose displayed value differs from `model.field` loses 0.3 of scale. Once the scale reaches zero or below, the display value swaps, and then the cell grows back to 1.0. Nothing in that loop knows where the tap happened. All cells that `reverseCells` changed begin shrinking on the very next update, so they animate in lockstep. A tap on a middle cell looks the same as a tap on any of its neighbours: one block of buttons folds and unfolds together.

I want a small per-cell wait before the flip starts, and that wait should grow with distance from the tapped cell. A second array, `fieldDelay`, allocated next to `fieldScale`, holds the number of updates a cell has to wait. In `update` a new first branch checks it. While `fieldDelay[x][y]` is above zero, the cell only counts it down and keeps its current look. Once it reaches zero, the existing shrink and grow branches run exactly as before. The 0.3 step, the swap at zero and the clamp at 1.0 stay untouched, so each flip still takes the same number of updates once it starts. Only its start moves.

The distance is the grid (Manhattan) distance |dx| + |dy| multiplied by a step constant, `RIPPLE_STEP`, which I set to 2 updates. With a 0.3 step a flip takes eight updates from start to full size. A two-update offset per ring is enough to see the ripple without making a single tap feel sluggish. Manhattan distance also fits the way the puzzle probably flips cells: the tapped one and its orthogonal neighbours, which all sit one step away. Those neighbours therefore share a delay and fold together, one beat after the centre.

The delays have to be written before `model.reverseCells` runs, and that ordering matters. The helper that sets them only touches cells that are idle: their displayed value equals the model value and their scale is at 1.0. If I set the delays after `reverseCells`, every cell the tap just changed would already differ from the model. Each would be skipped and would flip immediately, which is the current behaviour. Setting delays on all idle cells first means a cell the tap does not change simply counts down and nothing visible happens.

The idle check also covers rapid taps. If a cell is already mid-shrink or mid-grow from an earlier tap and a new delay lands on it, the cell freezes half-turned until the delay runs out. That looks broken. Leaving busy cells alone lets their current animation finish. A cell that is waiting on a delay but has not yet started (its value differs, its scale is still 1.0) is skipped too, because its value differs from the model. It keeps its original delay rather than being pushed back by a later tap. An idle cell that was given a delay by an earlier tap but was not changed just gets the new delay, which is harmless.

I could instead try to learn which cells `reverseCells` changes and delay only those. That would mean comparing `model.field` before and after, or knowing the model's neighbour rule inside the view. It buys nothing: unchanged cells with a delay show no difference on screen. Writing a delay for every idle cell keeps the view independent of how the model chooses neighbours.

The second part concerns closing. Today, once `model.gameCompleted` is true, `gameFinishTime` increments every update and the mini-game closes when it passes 50. With the ripple, the winning tap's farthest cells start later. A long enough ripple would eat into those 50 updates, and the player would barely see the finished board. I change the completion block so the counter only advances while nothing is animating. A new `isAnimating` helper returns true if any cell still has a pending delay, still differs from the model, or still has a scale below 1.0. Once the board is fully settled, the same 50-update countdown runs as before. The value 50 and the call to `game.closeMiniGame()` are unchanged.

An edge case is a game that opens already completed from a save. The constructor copies `model.field` into `field` and sets every scale to 1.0. `fieldDelay` starts at zero, which I also assign explicitly in the same loop to match the file's style. So `isAnimating` is false from the first update, and the countdown behaves exactly as it does today. Another edge case: taps after completion are already ignored by the `!model.gameCompleted` check in `hitTest`. No new ripple can start once the game is won, so the close cannot be postponed forever.

A worked example helps. Take a tap on cell (1,1) and assume the model flips it and its four orthogonal neighbours. Under the present lines, all five cells drop to 0.7 on the next update, then 0.4, 0.1 and -0.2, swapping values on the fourth update. They all reach 1.0 together on the eighth. Under the new lines, (1,1) has delay 0 and follows that same sequence. The neighbours (0,1), (2,1), (1,0) and (1,2) have delay 2. On the first two updates they only count down 2 to 1 to 0. They start shrinking on the third update, swap on the sixth and are back at full size on the tenth. A diagonal cell such as (0,0) would get delay 4, but the model probably does not change it, so it just counts down unseen.

For the completion example, suppose the winning tap lands on a cell so that the farthest changed cell finishes on update nine. Today `gameFinishTime` is already 9 at that point and the window closes 42 updates after the board settles. With the change, `gameFinishTime` stays at 0 through update eight. It then counts from the settled board, and the window closes 50 updates after the last button is back at full size.

The existing comments need small corrections. The file header now says that flips spread outward from the tapped cell and that the close countdown waits for the board to settle. The comment above the shrink branch in `update` still describes the 0.3 steps correctly, but it now says that those steps count from when the cell's delay runs out. In `hitTest`, a short comment notes why the ripple must be set up before `reverseCells`. None of this touches the constructor signature that `Level2MiniGames` calls with `level.game` and `level.modelReverse`. It also does not touch the model, the saved state or the hit boxes.

A test should check several things. With all delays at zero, the flip sequence is unchanged. A tapped cell has delay 0 and its orthogonal neighbours have delay `RIPPLE_STEP`. A cell that is mid-animation keeps its delay at 0 when a second tap arrives. Finally, `gameFinishTime` stays at 0 while any cell is still pending or scaled below 1.0, then reaches the close after 51 settled updates.

@@ -3,7 +3,9 @@
  * neighbours in the model, and the game is complete when every cell is 1. The view keeps its own
  * copy of the cell values plus a per-cell horizontal scale. When a model cell changes, the
  * displayed button shrinks to nothing, swaps to the new value and grows back, which gives a flip
- * animation. The mini-game closes about 50 updates after completion.
+ * animation. Flips ripple outward from the tapped cell: each cell waits a couple of updates per
+ * step of grid distance before it starts to turn. The mini-game closes about 50 updates after
+ * completion, counted from the moment every flip has finished playing.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level2.minigames;
 
@@ -25,6 +27,11 @@
 	private Sprite buttonSprite;
 	private int field[][];
 	private float fieldScale[][];
+	// Updates a cell waits per step of grid distance from the tapped cell before it starts to
+	// flip, so the flips spread outward instead of all starting together.
+	private static final int RIPPLE_STEP = 2;
+	// Remaining updates before each cell may start its flip animation.
+	private int fieldDelay[][];
 	
 	private int gameFinishTime;
 	
@@ -36,10 +43,12 @@
 		// open without animating.
 		field = new int[model.FIELD_WIDTH][model.FIELD_HEIGHT];
 		fieldScale = new float[model.FIELD_WIDTH][model.FIELD_HEIGHT];
+		fieldDelay = new int[model.FIELD_WIDTH][model.FIELD_HEIGHT];
 		for (int x = 0; x < model.FIELD_WIDTH; x++) {
 			for (int y = 0; y < model.FIELD_HEIGHT; y++) {
 				field[x][y] = model.field[x][y];
 				fieldScale[x][y] = 1.0f;
+				fieldDelay[x][y] = 0;
 			}
 		}
 		
@@ -51,10 +60,14 @@
 	public void update() {
 		for (int x = 0; x < model.FIELD_WIDTH; x++) {
 			for (int y = 0; y < model.FIELD_HEIGHT; y++) {
+				if (fieldDelay[x][y] > 0) {
+					// The ripple has not reached this cell yet, so it keeps its current look.
+					fieldDelay[x][y]--;
+				} else
 				if (field[x][y] != model.field[x][y]) {
-					// At 0.3 per update the scale goes 1.0, 0.7, 0.4, 0.1, -0.2. After four
-					// updates it swaps the value, then grows back through 0.1, 0.4, 0.7 to 1.0,
-					// clamped below.
+					// Once the delay has run out, at 0.3 per update the scale goes 1.0, 0.7,
+					// 0.4, 0.1, -0.2. After four updates it swaps the value, then grows back
+					// through 0.1, 0.4, 0.7 to 1.0, clamped below.
 					fieldScale[x][y] -= 0.3f;
 					if (fieldScale[x][y] <= 0) {
 						field[x][y] = model.field[x][y];
@@ -70,7 +83,11 @@
 		}
 		
 		if (model.gameCompleted) {
-			gameFinishTime++;
+			// The countdown starts only once every flip has played out, so the finished board
+			// is seen settled before the mini-game closes.
+			if (!isAnimating()) {
+				gameFinishTime++;
+			}
 			if (gameFinishTime > 50) {
 				game.closeMiniGame();
 			}
@@ -97,6 +114,9 @@
 				}
 				if (touchCell != null) {
 					game.gameSounds.playSound(game.gameSounds.swap1);
+					// The ripple is set up before the model changes, while the cells about to
+					// flip still match their displayed values and count as idle.
+					startRipple(touchCell.x, touchCell.y);
 					model.reverseCells(touchCell.x, touchCell.y);
 					if (model.checkGameComplete()) {
 						game.gameSounds.playSound(game.gameSounds.complete);
@@ -115,6 +135,29 @@
 		return Common.checkPointCollision(x, y, cx - 225, 110, background.width, background.height);
 	}
 	
+	private void startRipple(int cellX, int cellY) {
+		for (int x = 0; x < model.FIELD_WIDTH; x++) {
+			for (int y = 0; y < model.FIELD_HEIGHT; y++) {
+				// Cells that are already turning or waiting keep going; a new delay would
+				// freeze them half-turned or push their flip back.
+				if (field[x][y] == model.field[x][y] && fieldScale[x][y] >= 1.0f) {
+					fieldDelay[x][y] = (Math.abs(x - cellX) + Math.abs(y - cellY)) * RIPPLE_STEP;
+				}
+			}
+		}
+	}
+	
+	private boolean isAnimating() {
+		for (int x = 0; x < model.FIELD_WIDTH; x++) {
+			for (int y = 0; y < model.FIELD_HEIGHT; y++) {
+				if (fieldDelay[x][y] > 0 || field[x][y] != model.field[x][y] || fieldScale[x][y] < 1.0f) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void redraw(Canvas c) {
 		int cx = GameManager.GAME_WIDTH/2;
